The walk through the main menu's first start answers the phone's location request only with a yes. A member may just as well refuse it, and nothing in that walk shows that the menu is still usable afterwards. Add coverage for a refused location request: once the first-start dialogs are answered and the permission is declined, the menu's tabs must work. The existing checks of the first start must stay.

The tour test reaches MainMenuActivity, checks that the first-start dialogs show once each, and checks that the drawer cannot be opened until they are answered. It then taps "Continue", finds the drawer still blocked by the system's location request, and calls app.answerPermissions(true). So this walk covers only the member who agrees. A refusal takes the app through a different outcome of the same request, and a menu left blocked after it would go unnoticed here.

Getting to that request reliably is the awkward part. Whether the privacy choices appear depends on what the test server holds for the member, because another test may already have saved choices there. The present lines read the consent page first. If it contains "consent": null, they wait up to 20 seconds and expect one privacy dialog; otherwise they wait up to 3 seconds and expect none. A second first-start test needs the same care, since a dialog that arrives late would take the touches meant for the menu.

I could copy those lines into the new test, but then two copies of the server-state rule would have to stay in step. I prefer to move the waiting and both dialog counts into one private helper, firstStartDialogs, which returns whether the privacy choices are asked for. The tour test keeps its own blocking checks and still taps "Accept all" only when that dialog is there. The variable becomes privacyAsked, since at that point it tells the test what is on screen rather than what the server has stored. The helper declares throws Exception, as the tests do, because it fetches a page and also waits. The page method it calls is used by another test class too, so I leave that method as it is.

With no saved choices, the tour test today computes noChoices as true, expects counts of 1 and 1, and accepts the choices; through the helper it gets true and does the same. With saved choices it expects 0 and 1 and skips "Accept all", again as before. The new test handles both states the same way, then taps "Continue" and answers the permission with false. From there, tapping pharmacy_container must give the title "Pharmacy" and show "Refill prescriptions". If anything still covers the menu, I expect the tap to fail, just as the drawer tap does while the dialogs are up.

I keep the new case to what a refusal must not break. What the home tab shows in place of a nearest location is a separate question, and I would be guessing at the intended text, so I do not pin it down. The new test leaves the tour through get_started rather than back, which goes straight to the menu without repeating the paging checks. That the app asks for nothing further after a refusal is probably so, but it still has to be checked by running the case.

@@ -49,6 +49,20 @@
         return app.screen().stream().filter(l -> l.contains("DialogTitle \"" + title + "\"")).count();
     }
 
+    /**
+     * Waits for alex's first-start dialogs over the menu, which show once each: the location disclosure, and the
+     * privacy choices once their set-up is downloaded, unless the member's profile (their MRN's) holds choices
+     * saved by another test on this server. Returns whether the privacy choices are asked for.
+     */
+    private static boolean firstStartDialogs(AppDriver app) throws Exception {
+        boolean noChoices = page(LocalServer.url("/onetrust/consent/YOUR_ONETRUST_APP_ID?identifier=M500001"))
+                .contains("\"consent\": null");
+        app.waitUntil(() -> dialogs(app, "Your privacy choices") > 0, noChoices ? 20_000 : 3_000);
+        assertEquals(screen(app), noChoices ? 1 : 0, dialogs(app, "Your privacy choices"));
+        assertEquals(screen(app), 1, dialogs(app, "Use of your location"));
+        return noChoices;
+    }
+
     /** The URL the top screen's web view was asked to load. */
     static String loadedUrl(AppDriver app) {
         WebView web = app.current().findViewById(R.id.webview);
@@ -81,17 +95,10 @@
         assertEquals(0, pager.getCurrentItem());
         app.back();
         assertTrue(screen(app), SignIn.waitForScreen(app, "MainMenuActivity"));
-        // the menu's first-start dialogs show once each: the location disclosure, and the privacy choices once
-        // their set-up is downloaded, unless the member's profile (their MRN's) holds choices saved by another
-        // test on this server
-        boolean noChoices = page(LocalServer.url("/onetrust/consent/YOUR_ONETRUST_APP_ID?identifier=M500001"))
-                .contains("\"consent\": null");
-        app.waitUntil(() -> dialogs(app, "Your privacy choices") > 0, noChoices ? 20_000 : 3_000);
-        assertEquals(screen(app), noChoices ? 1 : 0, dialogs(app, "Your privacy choices"));
-        assertEquals(screen(app), 1, dialogs(app, "Use of your location"));
-        // they take the touches until answered, and then the location's request does
+        boolean privacyAsked = firstStartDialogs(app);
+        // the dialogs take the touches until answered, and then the location's request does
         assertThrows(AssertionError.class, () -> app.tap("Open navigation menu"));
-        if (noChoices) app.tap("Accept all");
+        if (privacyAsked) app.tap("Accept all");
         app.tap("Continue");
         assertThrows(AssertionError.class, () -> app.tap("Open navigation menu"));
         app.answerPermissions(true);
@@ -103,6 +110,21 @@
         // the running menu took the tour's intent: one menu, the answered dialogs not shown again
         assertEquals(screen(app), 1, app.activities().stream().filter(a -> a instanceof MainMenuActivity).count());
         assertEquals(screen(app), 0, dialogs(app, "Your privacy choices") + dialogs(app, "Use of your location"));
+    }
+
+    @Test
+    public void menuWorksWithTheLocationDeclined() throws Exception {
+        AppDriver app = SignIn.as("alex");
+        assertTrue(screen(app), SignIn.waitForScreen(app, "WelcomeTourActivity"));
+        app.tap("get_started");
+        assertTrue(screen(app), SignIn.waitForScreen(app, "MainMenuActivity"));
+        if (firstStartDialogs(app)) app.tap("Accept all");
+        app.tap("Continue");
+        app.answerPermissions(false);
+        // the menu takes the touches again
+        app.tap("pharmacy_container");
+        assertEquals("Pharmacy", text(app, "ghtitle"));
+        assertNotNull(screen(app), app.find("Refill prescriptions"));
     }
 
     @Test
